The dialog shown while a class registration runs only says that registration is in progress and asks the user to wait. It never says which class is being registered, although the caller supplies its name. Show that name with the waiting text, so that users can tell what they are waiting for.

`onCreateDialog` builds the dialog from two fixed resources, `R.string.registering` as the title and `R.string.wait_minutes` as the message. Every class therefore gets the same dialog. The screens that open it call `newInstance(classId, title)`, so the name is already supplied and is simply never displayed. Because the dialog is built with `setCancelable(false)`, the user has to look at it until registration finishes, which makes it a good place to confirm the choice.

I put the name in the message and leave the title alone. Replacing the title with the class name would lose the statement that a registration is running, and a long name probably fits better in the message body. The name comes from the fragment arguments through `BundleOptions`, not from a new property. Arguments are restored when Android recreates the fragment, so the name is still there after a rotation, whereas a plain property would be lost.

With the name "Algebra I", the present code shows only the waiting text. The new message is "Algebra I", an empty line, and then the waiting text. With an empty name, or one made only of spaces, the message is the waiting text alone, exactly as today. The same applies when `arguments` is null, so the dialog never starts with a stray gap. I read the waiting text with `getText` and join the parts with `TextUtils.concat`, because a string template would drop any styling that the resource may carry.

`newInstance` keeps its signature, so callers need no change, and no new string resource is needed because the name is shown as it was passed. A test should open the dialog with a normal name and check that both the name and the waiting text appear in that order. A second case should use a blank name and expect only the waiting text. Recreating the fragment while the dialog is open should still show the name.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,9 +52,24 @@
         checkNotNull(context) { "context is required but was null" }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.registering)
-            .setMessage(R.string.wait_minutes)
+            .setMessage(buildMessage())
             .setCancelable(false)
             .create()
+    }
+
+    /**
+     * Puts the class name above the waiting text. A missing or blank name leaves the waiting text
+     * on its own.
+     */
+    private fun buildMessage(): CharSequence {
+        val waitMessage = getText(R.string.wait_minutes)
+        val className = arguments?.let { with(BundleOptions) { it.className } }
+
+        return if (className.isNullOrBlank()) {
+            waitMessage
+        } else {
+            TextUtils.concat(className, "\n\n", waitMessage)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
